The in-place removal helpers can only drop the elements a predicate accepts. A caller who wants to keep just the matching elements has to wrap or negate the predicate first, which is awkward and easy to get backwards. This matters most for `retainWhere`, whose name already reads as "keep". Both helpers should let the caller choose which side of the predicate is removed. Existing calls must behave exactly as they do now.

Today `removeWhere` walks an iterator and calls `iterator.remove()` whenever the predicate returns true. `retainWhere` compacts a List by index: it reads each element and, when the predicate is false, writes it to `writeIndex` and advances. It then cuts the tail from the end down to `writeIndex`. In both, the direction is fixed: a true result means removal. A caller who wants the opposite, keeping only the matching elements, has no direct way to ask for it. They must build a negating `Function1` around their predicate. That is an extra allocation and a source of inverted-logic bugs, and `retainWhere` is especially confusing here because its name suggests keeping.

I give each helper an overload with a third `boolean removeMatching` parameter, and an element is removed when its predicate result equals that flag. The existing two-argument methods become one-line delegations that pass true, so their behaviour and signatures stay the same. I considered wrapping the predicate inside the helpers. Comparing the unboxed result with the flag is simpler, though, and it keeps the single loop in each method as the only implementation. I also considered changing `retainWhere` to return a boolean like `removeWhere`, but that alters an existing signature, and the option serves the stated need without that.

In `retainWhere`, the local `matches` now means "this element goes", so I rename it to `drop` to keep `if (!drop)` readable. The compaction and truncation logic is untouched. I also add a comment on the new overload explaining the flag. The comment above the two-argument method stays true because it still removes the elements for which the predicate holds. The worked example inside the method describes the default direction, and it is still accurate.

Here is an example with [a, b, c, d], where the predicate holds for b and d. `retainWhere(list, p)` works as before. It keeps a at index 0, writes c to index 1, ends with `writeIndex` 2, and removes indexes 3 then 2, giving [a, c]. With `retainWhere(list, p, false)`, a is dropped, so b is set at index 0 and d at index 1. `writeIndex` ends at 2 and the same truncation gives [b, d]. For `removeWhere` over an iterable of 1, 2, 3, 4 with an "is even" predicate, passing false removes 1 and 3, leaves 2 and 4, and returns true.

Edge cases stay as they were. An empty list skips both loops in `retainWhere`, and an empty iterable returns false from `removeWhere`. `removeWhere` still needs an iterator that supports `remove`. The `(Boolean)` cast still unboxes, so a predicate returning null fails as it does now. Tests should pin down three things: both directions on the same input, that the two-argument forms give identical results to passing true, and that `removeWhere` with false returns false when every element matches.

@@ -28,12 +28,21 @@
     public static final boolean removeWhere(
             Iterable iterable,
             Function1 predicate) {
+        return removeWhere(iterable, predicate, true);
+    }
+
+    // Removes the elements whose predicate result equals removeMatching; with removeMatching
+    // false only the elements for which the predicate holds are kept.
+    public static final boolean removeWhere(
+            Iterable iterable,
+            Function1 predicate,
+            boolean removeMatching) {
         Iterator iterator = iterable.iterator();
         boolean removed = false;
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if ((Boolean) predicate.invoke(element)) {
+            if ((Boolean) predicate.invoke(element) == removeMatching) {
                 // The iterator's own remove is used, so the iterable's iterator must support
                 // removal.
                 iterator.remove();
@@ -46,6 +55,12 @@
 
     // Removes, in place, every element for which the predicate holds.
     public static void retainWhere(List list, Function1 predicate) {
+        retainWhere(list, predicate, true);
+    }
+
+    // Compacts the list in place, removing the elements whose predicate result equals
+    // removeMatching; with removeMatching false only the matching elements stay.
+    public static void retainWhere(List list, Function1 predicate, boolean removeMatching) {
         predicate.getClass();
         // Kept elements shift left to writeIndex, then the tail is cut. Example: [a, b, c, d] with
         // b and d matching keeps a in place and writes c to index 1. It ends with writeIndex 2 and
@@ -59,9 +74,9 @@
             while (true) {
                 int read = readIndex;
                 Object value = list.get(read);
-                boolean matches = (Boolean) predicate.invoke(value);
+                boolean drop = (Boolean) predicate.invoke(value) == removeMatching;
                 write = writeIndex;
-                if (!matches) {
+                if (!drop) {
                     // set is skipped until something has been removed, since the element is
                     // already in place.
                     if (writeIndex != read) {
